In today's session list, a row can show details that belong to another session. A session whose motion_type is not 1, 2 or 3 takes its sport label from whichever row was drawn last and keeps whatever icon its reused view had. A missing entry keeps all of the old row's contents. This tells people they did a sport they did not do.

Every row should describe only its own session. An unrecognised sport shows its times with no icon or label. A missing entry is blank, and tapping it does nothing instead of crashing. The three known sports look and open as before.

The wrong label comes from where it is stored. sportType is a field on the adapter, and getView assigns it only when motion_type is 1, 2 or 3. For any other value the chain falls through, and the text set a moment later still appends whatever the field holds. The field's own comment admits as much. A value that describes one row is living in an object shared by all of them.

The icon has the same fault by a different route. setImageResource is called only inside those three branches, so a reused convertView carrying some other sport's picture keeps it. The null case goes further: everything that touches the holder sits inside the bean != null check, so a null entry in a reused view leaves the icon, the times and the label of the earlier session on screen.

Take a list where position 0 has motion_type 1 and position 1 has motion_type 4, drawn in that order. Today position 0 sets sportType to 室外跑, and position 1 matches nothing, so its second text pair reads its own finish time followed by 室外跑. After the change position 1 resolves to no known sport, its icon is hidden and the text is the finish time alone. If the list is drawn from the bottom up after a scroll, today's label for position 1 comes from a different neighbour altogether, because it follows drawing order and not list order.

For a known sport nothing should move. A session with motion_type 2 at position 3 gets cycling2 as its icon, has its first pair INVISIBLE and its second pair VISIBLE, and reads finish time plus 骑行. The new code has to give exactly that, and it does: the lookup returns RIDE, 3 % 2 is not 0, so the second pair is the one filled.

The smallest repair would be a final else that clears the label and the icon. I decide against stopping there, because the same three numbers are tested twice, once to draw the row and again in onItemClick to choose the screen. A fourth sport would need both chains extended in step, and forgetting the drawing one is precisely how a wrong label appears. I would rather have one place that says what a motion_type means.

So I introduce a small private enum, SportKind, holding the motion_type value, the icon and the label for each of the three sports, with a lookup that returns null when nothing matches. getView asks it once and keeps the answer in a local variable, which lets the shared field go. Returning null suits this better than an UNKNOWN constant, since such a constant would need a made-up number and a made-up icon.

The lookup takes the TodayData entry and not a bare number. That lets a missing entry and an unrecognised sport give the same answer, so drawing and tapping do not each need their own check. It also keeps the comparison in the form the code already uses, a plain == against getMotion_type().

I keep the destinations out of the enum. Outdoor runs and rides go through GoTo with different SportConstant types, while the indoor run builds an Intent and casts the context to Activity to use startActivityForResult. Folding those into constants would need an abstract method taking the context, which is more machinery than three branches deserve. onItemClick therefore keeps its branches and only changes what it compares, from numbers to SportKind constants.

The alternating pairs need care as well. Today the even and odd branches are mirror images, six setter calls each, and the visibility has to be flipped correctly in both. A helper, showPair, takes one pair and a flag saying whether it is the one in use, sets both visibilities and writes the texts only when it is. Calling it once per pair with opposite flags ensures exactly one pair is VISIBLE for every position. An alternative would be separate item view types for even and odd rows, but that calls for further layouts and gains nothing here.

For the icon I use INVISIBLE when there is no known sport, the same choice the text pairs make, so the row keeps its shape. Hiding it is surer than leaving the picture alone, and it means the known-sport branch must set VISIBLE again; otherwise a view reused after an unrecognised session would stay without its icon. Both directions of reuse matter, and the second is easy to miss.

Null entries change in two ways. When drawing, the texts start as empty strings and are filled only if there is an entry, so the pair in use is overwritten with nothing and the other is hidden. When tapping, today bean.getMotion_type() on a null entry throws a NullPointerException; with the lookup, the kind is null, no branch matches and the tap is ignored, which is how an unrecognised sport already behaves. The shift of the click position by one for the header stays as it is.

What surrounds the adapter should not notice. TodaySportChart constructs it with a context and a list, and that constructor is not part of this work. ViewHolder keeps its public fields, and the adapter field that goes away is private. The comment at the top explains the meaning of motion_type, so it should also say what happens for any other value, or it would describe only half of the behaviour.

A test should reuse one view on purpose: draw a motion_type 1 row, pass the same view back for a motion_type 4 row, and expect the icon INVISIBLE and the start text to equal the formatted finish time with no label. Passing it back again for a motion_type 3 row should restore the icon and read 室内跑. A null entry drawn into a used view should leave empty text in the pair for that position. Beyond that, each known type should be checked at an even and an odd position, and a tap on a null or type 4 entry should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists today's sessions and opens the matching result screen when one is tapped. motion_type
- * picks the icon and label: 1 is an outdoor run, 2 is cycling and 3 is an indoor run. Rows
+ * picks the icon and label: 1 is an outdoor run, 2 is cycling and 3 is an indoor run. A session
+ * of any other type shows its times without icon or label and opens nothing when tapped. Rows
  * alternate between two text pairs based on position parity. The list is shared by reference with
  * the activity that refills it. Click positions are shifted by one to skip the list header.
  */
@@ -29,11 +30,6 @@
 	private Context context = null;
 	private List<TodayData> list = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Holds the label from the most recent getView call; a motion_type other than 1, 2 or 3 leaves
-	 * the previous row's label in place.
-	 */
-	private String sportType = "";
 	
 	public TodaySportChartAdapter(Context context,List<TodayData> list) {
 		this.context = context;
@@ -73,39 +69,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The view may come from another session, so every part of the row is set again.
 		TodayData bean = list.get(position);
+		SportKind kind = SportKind.of(bean);
+		if (kind != null) {
+			holder.sportType.setImageResource(kind.icon);
+			holder.sportType.setVisibility(View.VISIBLE);
+		}else {
+			holder.sportType.setVisibility(View.INVISIBLE);
+		}
+		
+		CharSequence useText = "";
+		CharSequence startText = "";
 		if (bean != null) {
-			if (bean.getMotion_type() == 1) {
-				holder.sportType.setImageResource(R.drawable.outdoor_run2);
-				sportType = "室外跑";
-			}else if (bean.getMotion_type() == 2) {
-				holder.sportType.setImageResource(R.drawable.cycling2);
-				sportType = "骑行";
-			}else if (bean.getMotion_type() == 3) {
-				holder.sportType.setImageResource(R.drawable.indoor_run);
-				sportType = "室内跑";
-			}
-			
-			// Even positions fill the first text pair and odd positions the second; position 3,
-			// for example, uses the second pair. INVISIBLE keeps the hidden pair's space so the
-			// layout does not shift.
-			if (position % 2 == 0) {
-				holder.useTime1.setVisibility(View.VISIBLE);
-				holder.startTime1.setVisibility(View.VISIBLE);
-				holder.useTime2.setVisibility(View.INVISIBLE);
-				holder.startTime2.setVisibility(View.INVISIBLE);
-				holder.useTime1.setText(SportUtils.toTimer2(bean.getTime_use()));
-				// The formatted finish time is followed by the sport label.
-				holder.startTime1.setText(SportUtils.toDate3(bean.getFinish_time()) + sportType);
-			}else if (position % 2 == 1) {
-				holder.useTime1.setVisibility(View.INVISIBLE);
-				holder.startTime1.setVisibility(View.INVISIBLE);
-				holder.useTime2.setVisibility(View.VISIBLE);
-				holder.startTime2.setVisibility(View.VISIBLE);
-				holder.useTime2.setText(SportUtils.toTimer2(bean.getTime_use()));
-				holder.startTime2.setText(SportUtils.toDate3(bean.getFinish_time()) + sportType);
-			}
+			useText = SportUtils.toTimer2(bean.getTime_use());
+			// The formatted finish time is followed by the sport label, if there is one.
+			startText = SportUtils.toDate3(bean.getFinish_time()) + (kind == null ? "" : kind.label);
 		}
+		
+		// Even positions fill the first text pair and odd positions the second; position 3,
+		// for example, uses the second pair.
+		boolean useFirst = position % 2 == 0;
+		showPair(holder.useTime1, holder.startTime1, useFirst, useText, startText);
+		showPair(holder.useTime2, holder.startTime2, !useFirst, useText, startText);
 		return convertView;
 	}
 
@@ -116,19 +102,33 @@
 		if (position != 0) {
 			// List index is position minus one, so tapping position 1 opens the first session.
 			TodayData bean = list.get(position  - 1);
-			if (bean.getMotion_type() == 1) {
+			SportKind kind = SportKind.of(bean);
+			if (kind == SportKind.OUTDOOR_RUN) {
 				// Outdoor runs and cycling open the same result screen with different
 				// SportConstant types.
 				GoTo.toRunResultNewActivity(context, bean.getMotion_id(), SportConstant.TYPE_RUN_OUTDOOR);
-			}else if (bean.getMotion_type() == 2) {
+			}else if (kind == SportKind.RIDE) {
 				GoTo.toRunResultNewActivity(context, bean.getMotion_id(), SportConstant.TYPE_RIDE);
-			}else if (bean.getMotion_type() == 3) {
+			}else if (kind == SportKind.INDOOR_RUN) {
 				// Indoor runs pass motion_id as a string extra and start the screen for a result
 				// with request code 1, so the context must be an Activity.
 				Intent intent = new Intent(context, IndoorRunResultActivity.class);
 				intent.putExtra("motion_id", "" + bean.getMotion_id());
 				((Activity)context).startActivityForResult(intent, 1);
 			}
+		}
+	}
+	
+	/** Fills one text pair when it is the one in use, and hides it otherwise. */
+	private static void showPair(TextView useTime, TextView startTime, boolean shown,
+			CharSequence useText, CharSequence startText) {
+		// INVISIBLE keeps the hidden pair's space so the layout does not shift.
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		useTime.setVisibility(visibility);
+		startTime.setVisibility(visibility);
+		if (shown) {
+			useTime.setText(useText);
+			startTime.setText(startText);
 		}
 	}
 	
@@ -139,4 +139,33 @@
 		public TextView startTime2 = null;
 		public ImageView sportType;
 	}
+	
+	/** The known sports with the motion_type, icon and label of each. */
+	private enum SportKind {
+		OUTDOOR_RUN(1, R.drawable.outdoor_run2, "室外跑"),
+		RIDE(2, R.drawable.cycling2, "骑行"),
+		INDOOR_RUN(3, R.drawable.indoor_run, "室内跑");
+		
+		final int motionType;
+		final int icon;
+		final String label;
+		
+		SportKind(int motionType, int icon, String label) {
+			this.motionType = motionType;
+			this.icon = icon;
+			this.label = label;
+		}
+		
+		/** Returns null for a missing session or an unknown motion_type. */
+		static SportKind of(TodayData bean) {
+			if (bean != null) {
+				for (SportKind kind : values()) {
+					if (bean.getMotion_type() == kind.motionType) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
